The sign-in tests cover remembering the id only in one direction. They tick the remember-id box and check that the id comes back on the next visit. Nothing checks what happens when the user clears that box again. Nothing checks that a sign-in without the box ticked keeps no id. The existing test ticks the box with a bare click, so it silently depends on the box's starting state. The suite should cover both directions, and set the box to a known state, so that a regression in forgetting the id does not go unnoticed.

The remember-id journey is covered today by rememberedIdIsFilledInOnTheNextVisit. It launches Login, clicks the waveId_save checkbox once, and signs in as "basic". It then checks that user_id in the shared preferences is "basic". On the next launch it checks that the id field is filled in and the box is ticked. Its closing comment says saving "stays on until the user turns it off". No test ever turns it off, so that half of the behaviour goes unchecked.

The single performClick on the checkbox is also fragile. A CheckBox click toggles the box; it does not set it. The test works only because a fresh launch shows the box unticked. Nothing in the test says so or checks it. If the starting state ever changed, the click would untick the box. The test would then fail on the user_id assertion, with a message that points at saving rather than at the setup. Any test that needs the box cleared on a later visit has the same problem, because by then the box comes back ticked.

I want a small helper next to tryLogin that puts the box into a wanted state. It reads isChecked, clicks only if the state differs from the wanted one, and then asserts the resulting state. Going through performClick rather than setChecked keeps it a user action. That matters if the app reacts to the click through a listener rather than reading the box when the login button is pressed. The closing assertion makes a failed toggle show up at the point where it happens.

I considered keeping the raw click and adding an assertFalse before it in the existing test. That pins the starting state but leaves every later use to reason about toggling. A helper that states the target is clearer, and the new test needs it twice with different targets. tryLogin is already the shared step for typing and pressing the button, and this helper matches its style. It is private and static and takes the Login activity.

The new test runs the journey in reverse. It ticks the box and signs in as "basic", then checks user_id is "basic". It launches again and checks the screen is Login, which the existing test says happens because no PIN was given. There it clears the box and signs in again, then checks that Login is finishing and follows on. After that, user_id should be "", while last_id still reads "basic". last_id records who signed in, independent of the box, as the first test already asserts for "full". A third launch should show an empty id field and an unticked box. So with the box cleared, the second sign-in makes user_id go from "basic" to "". With it ticked, as in the existing test, it stays "basic".

The first test gets two small checks that fit its fresh-install setting. Right after launch it asserts that the box is unticked, which is the assumption the bare click used to hide. After the correct login it asserts that user_id is still "", next to the existing checks that last_id is "full" and last_login_dt is today. This shows that last_id and user_id are separate values: a plain sign-in stores the first and not the second.

The existing remember test switches from the bare click to the helper with a target of true. Its assertions stay as they are: user_id is "basic", the id field shows "basic", and the box is ticked on the next visit. Only the way the box is set changes, and the helper's own check adds one assertion before sign-in.

There are edge cases in the order of steps. In the new test the second tryLogin runs on a Login that opened with the box already ticked. The helper therefore has to click exactly once to clear it, which it does because isChecked is true and the target is false. If the app restored the box state after the click, for example from a later lifecycle step, the helper's assertion would catch it at once. The third launch depends on the second sign-in also ending at CheckPassword without a PIN. That matches what the existing test relies on for its second launch. The pref reads use the same empty default as elsewhere, so an absent key and a cleared one both read as "".

I leave the message text and tryLogin's waiting logic alone. The session-age rewrites through daysAgo and the other journeys do not touch the box, so they stay as they are. The file's header comment lists the shared steps, so it should mention the new helper next to tryLogin. That way a reader knows to use it instead of clicking the box directly.

Together these pin down that ticking keeps the id across visits and clearing forgets it. They also pin down that a sign-in that never ticks the box keeps no id, and that the box's fresh-install state is unticked. Each is checked through the same prefs and views the rest of the file already reads.

@@ -2,7 +2,9 @@
  * Drives the sign-in journey through the app's real screens under Robolectric: each test starts
  * with AppFlow.launch or AppFlow.signIn, acts on views, and moves to whatever activity was started
  * with AppFlow.follow. tryLogin is the shared login step, and its result is the message text the
- * Login screen shows. The checks read the shared preferences from AppFlow.prefs to see what
+ * Login screen shows. setRemember puts the remember-id box on Login into a given state, so tests
+ * never depend on which way a click toggles it. The checks read the shared preferences from
+ * AppFlow.prefs to see what
  * sign-in stored: the last id, the login date, the sequence number, the encryption key, the PIN
  * hash and the entitlement values. Session age is controlled by rewriting last_login_dt with dates
  * from daysAgo, so the 30- and 31-day cases always count back from today.
@@ -83,9 +85,24 @@
         return ((TextView) login.findViewById(R.id.tv_cb_title)).getText().toString();
     }
 
+    /**
+     * Puts the remember-id checkbox on Login into the wanted state. A bare performClick toggles,
+     * so it would untick a box that a previous visit left ticked; this clicks only when needed,
+     * and still goes through a click so the screen reacts as it would to the user.
+     */
+    private static void setRemember(Activity login, boolean on) {
+        CheckBox box = login.findViewById(R.id.waveId_save);
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        assertEquals(on, box.isChecked());
+    }
+
     @Test
     public void loginRefusesBadInputThenSavesSessionAndOpensPin() {
         Activity login = AppFlow.launch();
+        // A fresh install starts with the remember-id box unticked.
+        assertFalse(((CheckBox) login.findViewById(R.id.waveId_save)).isChecked());
 
         // The order matters: an empty id is reported before the password is looked at, and an
         // empty password before the server is asked.
@@ -109,12 +126,15 @@
         assertEquals(daysAgo(0), AppFlow.prefs().getString("last_login_dt", ""));
         assertEquals("1000001", AppFlow.prefs().getString("EN_LIFE_SEQ_NO", ""));
         assertEquals(Common.OUTPUT_ENC_KEY, AppFlow.prefs().getString("MY_ENC_KEY", ""));
+        // With the box left unticked no id is kept for the next visit, even though last_id is
+        // stored.
+        assertEquals("", AppFlow.prefs().getString("user_id", ""));
     }
 
     @Test
     public void rememberedIdIsFilledInOnTheNextVisit() {
         Activity login = AppFlow.launch();
-        ((CheckBox) login.findViewById(R.id.waveId_save)).performClick();
+        setRemember(login, true);
         tryLogin(login, "basic", "basic1234");
         AppFlow.follow(login);
         assertEquals("basic", AppFlow.prefs().getString("user_id", ""));
@@ -125,6 +145,33 @@
         assertEquals("basic", ((EditText) again.findViewById(R.id.input_id)).getText().toString());
         // The checkbox comes back ticked as well, so saving stays on until the user turns it off.
         assertTrue(((CheckBox) again.findViewById(R.id.waveId_save)).isChecked());
+    }
+
+    @Test
+    public void clearingTheBoxForgetsTheRememberedId() {
+        Activity login = AppFlow.launch();
+        setRemember(login, true);
+        tryLogin(login, "basic", "basic1234");
+        AppFlow.follow(login);
+        assertEquals("basic", AppFlow.prefs().getString("user_id", ""));
+
+        // The next visit opens with the box ticked; the user clears it before signing in again.
+        Activity again = AppFlow.launch();
+        assertTrue(again instanceof Login);
+        setRemember(again, false);
+        tryLogin(again, "basic", "basic1234");
+        assertTrue(again.isFinishing());
+        AppFlow.follow(again);
+        // Signing in with the box cleared drops the kept id, while last_id still records who
+        // signed in.
+        assertEquals("", AppFlow.prefs().getString("user_id", ""));
+        assertEquals("basic", AppFlow.prefs().getString("last_id", ""));
+
+        // So the visit after that shows an empty id field and an unticked box.
+        Activity third = AppFlow.launch();
+        assertTrue(third instanceof Login);
+        assertEquals("", ((EditText) third.findViewById(R.id.input_id)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.waveId_save)).isChecked());
     }
 
     @Test
